Paging through a content folder can get stuck. The loader passes on the server's hasNextPage even when the endCursor beside it cannot lead anywhere. If endCursor is missing, the next call starts again at the first page. If it equals the cursor just used, the same page is requested again. A caller that follows hasNextPage can then repeat items without end. In these cases, and when endCursor is blank, the loaded items should still be returned, but hasNextPage should be false. A blank cursor passed in should load the first page, as null does.

Paging in getCollectionDataSourceInfo is a contract between two calls. The caller passes a cursor, the loader returns a PageInfo, and the caller uses hasNextPage and endCursor from that PageInfo to decide whether and how to call again. At present the loader copies both values from the response's pageInfo without checking that they make sense together. That copy is the cause of the problem, because hasNextPage being true is only useful when endCursor selects a different page.

The worst case is a missing endCursor. Suppose the caller passes null and the response reports hasNextPage as true with endCursor as null. The present lines build PageInfo(true, null). A caller that trusts the flag passes null again, Optional.presentIfNotNull(null) gives an absent Optional, and that requests the first page. The server has no reason to answer differently, so the caller receives the same items and the same true flag each time. With the new lines the first call already returns PageInfo(false, null), and paging ends there.

The second case is a cursor that does not move. If the caller passes "c16" and the response reports true with "c16" as endCursor, the present lines return PageInfo(true, "c16"), and the next query is identical to the one just made. The new lines compare endCursor with the cursor that was requested, find them equal and return PageInfo(false, "c16"). If the response had "c32" instead, the comparison would pass and the result would be PageInfo(true, "c32"), exactly as it is today.

A blank string belongs to the same family. A blank endCursor identifies no position, so it cannot support a true hasNextPage and I treat it like a missing one. The same reasoning applies on the way in: today a blank cursor is not null, so presentIfNotNull wraps it and it goes to the server as though it were a real position. I convert a blank cursor to null before the query, which makes it request the first page. This is a visible change for any caller that passes one, but the first page is the only sensible reading of a cursor with no content.

The converted value has to be used in both places, in the query and in the comparison with endCursor. If the comparison used the raw argument, the loader could end up judging progress against a cursor it never sent. Keeping one local value, requestedCursor, makes that mistake difficult.

I considered throwing an exception when the paging data contradicts itself, but that would discard a page whose items have loaded properly, only because the step after it is broken. Ending the paging keeps everything the user can already see. The cost is that any later items in the folder stay unreachable, yet they are unreachable today as well, since neither a missing nor a repeated cursor leads to them. A warning in the log records the folder id and both cursors, so that the early end can be traced.

I also considered remembering every cursor seen, which would catch a longer cycle such as "a" leading to "b" and "b" leading back to "a". The loader is registered as a singleton through Components.registerSingleton, so such memory would be shared between folders and would need rules for when to reset it. A caller may also legitimately load the same page twice. Comparing only the requested cursor with the returned one needs no state, and it covers the cases that can be recognised from a single response. Longer cycles remain outside this change.

Only a true hasNextPage is ever altered. When the flag is false there is nothing to correct, whatever endCursor holds. When the folder or its paging data is missing, the safe calls yield null for both values, and PageInfo receives null and null as it does now. I keep that null rather than turning it into false, because a caller could distinguish the two. I also leave endCursor as the server sent it in every case, since hasNextPage is the value that tells the caller to stop.

The decision goes into a small private function beside the loading method, with the usability check in a second one, because an inline condition inside the CcModuleConfig arguments would be hard to read. The method signature and the constructor stay as they are, so the registration is unaffected. The comments on paging need updating, because hasNextPage will no longer always be the raw value from the server and null will no longer be the only input that requests the first page.

A test should pin down the flag for a true hasNextPage with a null, a blank, a repeated and a new endCursor, and expect true only for the new one. It should check that the items are still returned when paging is ended early, and that false and null flags pass through unchanged. On the request side, it should confirm that null and a blank cursor both produce an absent itemsAfterCursor, while a cursor such as "c16" is sent as it stands.

@@ -2,7 +2,9 @@
  * Loads one page of a content folder through a blocking GraphQL query and turns it into a single
  * collection module. Items are mapped to VOD items, and the layout is chosen from the item kinds
  * and the requested module type. Paging is driven by the caller: the cursor passed in selects the
- * page, and the returned PageInfo carries hasNextPage and endCursor for the next call.
+ * page, and the returned PageInfo carries hasNextPage and endCursor for the next call. A next page
+ * is only announced when endCursor can actually select one, so a caller that follows hasNextPage
+ * is not sent back to the page it has just loaded or to the first one.
  */
 package aone.collection.proxy
 
@@ -36,13 +38,23 @@
     private val graphQlClient: AOneGraphQlClientWrapper
         get() = Components.get(AOneGraphQlClientWrapper::class.java)
 
+    /**
+     * Loads the page of the folder [pageId] that follows [cursor], or the first page when [cursor]
+     * is null or blank.
+     *
+     * The PageInfo of the returned module reports hasNextPage as true only if its endCursor is
+     * neither blank nor the same as [cursor].
+     */
     override fun getCollectionDataSourceInfo(pageId: String, cursor: String?, moduleType: ModuleType?): List<ModuleState> {
+        // A blank cursor names no position in the folder, so it is treated like a missing one.
+        val requestedCursor = cursor?.takeIf { it.isNotBlank() }
+
         // A null cursor becomes an absent Optional, which requests the first page, and a missing
         // profile id is sent as an empty string.
         val response = graphQlClient.executeQuery(
             GetCollectionDataByIdQuery(
                 id = pageId, profileId = SessionKey.profileId.getStringValue(graphQlClient.getApp(), null) ?: "",
-                firstItems = PAGE_SIZE, itemsAfterCursor = Optional.presentIfNotNull(cursor),
+                firstItems = PAGE_SIZE, itemsAfterCursor = Optional.presentIfNotNull(requestedCursor),
                 thumbnailHeight = ImageSizes.thumbnailHeight,
                 channelLogoWidth = ImageSizes.channelLogoWidth,
                 channelLogoHeight = ImageSizes.channelLogoHeight,
@@ -86,8 +98,11 @@
             variety = ModuleVariety.COLLECTION,
             type = if (isAOneSlide) ModuleType.MIXED else ModuleType.MOVIES,
             variant = if (isAOneSlide) ModuleVariant.A1 else ModuleVariant.A2,
-            pageInfo = PageInfo(folder?.firstItems?.pageInfo?.hasNextPage,
-                folder?.firstItems?.pageInfo?.endCursor
+            pageInfo = nextPageInfo(
+                pageId = pageId,
+                requestedCursor = requestedCursor,
+                hasNextPage = folder?.firstItems?.pageInfo?.hasNextPage,
+                endCursor = folder?.firstItems?.pageInfo?.endCursor
             )
         )
 
@@ -97,6 +112,32 @@
         return moduleStates
     }
 
+    /**
+     * Builds the PageInfo for the caller. The server's values are passed on as they are, except
+     * that hasNextPage becomes false when endCursor cannot lead to another page.
+     */
+    private fun nextPageInfo(
+        pageId: String,
+        requestedCursor: String?,
+        hasNextPage: Boolean?,
+        endCursor: String?
+    ): PageInfo {
+        // A false or unknown hasNextPage does not invite another call, so there is nothing to correct.
+        if (hasNextPage != true || leadsToOtherPage(requestedCursor, endCursor)) {
+            return PageInfo(hasNextPage, endCursor)
+        }
+
+        Log.w(TAG, "Paging of $pageId ended: endCursor $endCursor does not lead on from $requestedCursor")
+        return PageInfo(false, endCursor)
+    }
+
+    /**
+     * A missing or blank endCursor would request the first page again, and one equal to the
+     * requested cursor would request the current page again.
+     */
+    private fun leadsToOtherPage(requestedCursor: String?, endCursor: String?): Boolean =
+        !endCursor.isNullOrBlank() && endCursor != requestedCursor
+
     companion object {
         private val TAG = LogTag.tagFor(PageCollectionLoader::class.java)
         /**
